When a renter resume update is rejected with several field errors, and two of them map to the same client field, only the last message survives. The renter fixes one problem, submits again and only then learns about the other. Each client field should carry all of its messages, in the order the server sent them, one per line. Exact repeats should appear once, and an empty message should not wipe out or pad a real one.

For UPDATE_RENTER_RESUME_ERROR, the adapter walks errorsList, converts each server field name with convertServerFieldToClientField, and assigns error.errorMsg to that key in fieldErrorsMap. The assignment is a plain map write, so a second error for the same client field replaces the first. The existing comment says so openly. The server has sent both messages, but the adapter drops one before anybody can display it.

The value type has to stay String, because the map is a HashMap<String, String> that goes straight into ApiResponse.Error. Turning it into a map of lists would express the data better, but it would change what consumers of the error receive, and probably the Error class as well. Joining the messages into one string keeps the type and still delivers all the text. I choose a line break as the separator because the messages are probably full sentences, and a comma or a space would run them together.

I could append to the string already in the map as each error arrives, but then detecting a repeat means searching inside joined text. That goes wrong when one message is contained in another, or when a message has a line break of its own. Collecting the messages per client field in a LinkedHashSet first avoids this: whole messages are compared, and insertion order is kept. The strings are joined once, after all errors have been read.

Suppose two errors both convert to the client field "phone", with the messages "Too short" and "Digits only". Today the map holds "Digits only" for "phone"; afterwards it holds "Too short", a line break, and "Digits only". If the messages are "Too short" and then an empty string, today the field ends up with the empty string, which hides the real problem. With the new behaviour it keeps "Too short". A field with a single error gets exactly the text it gets now.

Empty messages need some care. Protobuf string fields default to an empty string, so an error without text is possible. I leave such messages out of the joined text, but the client field must still appear in the map, since its presence alone may mark the input as invalid. Joining nothing gives an empty string, so a field whose only message is empty keeps the same entry as today. The map also stays null when errorsCount is zero, because all of this happens inside that check.

RetrofitRenterProfileApi creates the adapter with no arguments, and that keeps working because the constructor does not change. What still has to be checked is whether the view that shows a field error has room for more than one line. Tests should pin down two different messages for one client field in server order, a repeated message appearing once, an empty message before and after a real one, a lone empty message keeping its key, and errors on different client fields staying separate. The header comment should also describe the joined messages, as it is the summary people read first.

@@ -1,8 +1,8 @@
 /*
  * Maps the protobuf reply to a renter profile update into an ApiResponse with no payload. The code
  * of NO_ERROR means success. The UPDATE_RENTER_RESUME_ERROR code also collects per-field messages
- * keyed by client field names. Any other code is mapped through getErrorByCode, and nothing in
- * this adapter catches exceptions.
+ * keyed by client field names, with several messages for one field joined by line breaks. Any
+ * other code is mapped through getErrorByCode, and nothing in this adapter catches exceptions.
  */
 package com.galvedex.android.webservices.api.adapter.protobuf
 
@@ -25,11 +25,16 @@
             // null map as well as a filled one.
             var fieldErrorsMap: HashMap<String, String>? = null
             if (response.updateRenterProfileResponse.errorsCount > 0) {
+                // Server field names are converted to client ones, and several errors may map to
+                // the same client field. The sets keep server order and drop exact repeats.
+                val messagesByField = HashMap<String, MutableSet<String>>()
+                for (error in errorsList) {
+                    val clientField = RenterResumeAdapterUtil.convertServerFieldToClientField(error.fieldName)
+                    messagesByField.getOrPut(clientField) { LinkedHashSet() }.add(error.errorMsg)
+                }
                 fieldErrorsMap = HashMap()
-                for (error in errorsList) {
-                    // Server field names are converted to client ones, and if two errors map to
-                    // the same client field, the later message overwrites the earlier one.
-                    fieldErrorsMap[RenterResumeAdapterUtil.convertServerFieldToClientField(error.fieldName)] = error.errorMsg
+                for ((clientField, messages) in messagesByField) {
+                    fieldErrorsMap[clientField] = joinFieldMessages(messages)
                 }
             }
             ApiResponse<Void, RenterProfileApi.RenterProfileApiError>(
@@ -47,4 +52,13 @@
             ApiResponse<Void, RenterProfileApi.RenterProfileApiError>(error)
         }
     }
+
+    // Empty messages are left out, so a field whose only message is empty gets an empty string.
+    private fun joinFieldMessages(messages: Set<String>): String {
+        return messages.filter { it.isNotEmpty() }.joinToString(FIELD_MESSAGE_SEPARATOR)
+    }
+
+    private companion object {
+        const val FIELD_MESSAGE_SEPARATOR = "\n"
+    }
 }
